When one of the three sensor streams never produces values, nothing in the logs explains why. The result of registering each listener is thrown away, so a missing or refused sensor fails silently. There is no trace of when a listener is attached, kept because an observer came back within the grace period, or finally released. The startup logs say only whether each sensor type exists, not which sensor was picked or how fast it can report. I want verbose logs that cover each stream's registration outcome, its delayed teardown, and the chosen sensors' details.

Each of the three LiveData streams registers a SensorManager listener in onActive, the first time it gains an observer. In onInactive it posts a runnable that unregisters 500 ms later, unless hasActiveObservers() is true again by then. The registration call is a bare statement in all three streams, even though registerListener returns a boolean. The teardown runnables also run without any output: they either return early because an observer is back, or unregister and clear the field. Apart from the four constructor lines that report which sensor types exist, the repository logs nothing about its lifecycle.

The registration gap matters most. Take a device whose sensor list for a type is empty. getDefaultSensor returns null, registerListener returns false, and the code still stores the listener in rotationVectorListener, linearAccelerationListener or gravityListener as if registration had worked. From then on the stream never emits, and nothing distinguishes this case from a device lying still, where the redundancy filters in the listeners drop every small change. The constructor's "hasDeviceRotationSensor: false" line is a hint, but it is written once at construction. It says nothing about the moment a screen starts observing, and nothing about a refusal while the hardware does exist.

I plan to keep the boolean from each registerListener call and log it at verbose level, together with the requested delay. For rotation that reads "rotation vector listener registered: true (delay 20000 us)", since fastSensorDelayUs is 20 ms converted to microseconds. For gravity the delay is 500000 us. On a device without a gravity sensor, the gravity line reads "gravity listener registered: false (delay 500000 us)". Today the same case produces no output at all. I am deliberately not changing what happens after a false result. The listener is still stored, so the delayed unregister and the null-check reuse in onActive behave exactly as before. A short comment at the first call site says so, so a later reader does not take the logging as an oversight. Refusing to store the listener would be a behaviour change, and this task is about diagnostics only.

For teardown, the single-line early return "if (hasActiveObservers()) return;" becomes a block. It logs that the stream was observed again within 500 ms and the listener is kept, then returns. When the runnable does unregister, a second line records it, right after unregisterListener. In the rotation stream that line comes before the shutdown value that the corrector produces for a null reading is posted. That ordering, and the existing comment about posting on shutdown, stay as they are. The null check that makes repeated runnables do nothing also stays silent. Logging those no-op runs would only add noise, because several onInactive calls can queue several runnables.

One consequence of the keep-listener log is that it fires once per queued runnable. If an observer detaches and reattaches twice within the window, the line appears twice. I accept that. It matches how many teardown attempts were really scheduled, and that count is useful when chasing flapping observers.

The last gap is sensor identity. The Lazy probes only check whether getSensorList is empty. When a stream does deliver but at an unexpected rate, nobody can tell which default sensor was chosen or whether it can meet 20000 us at all. I am adding a small private helper, called from the constructor after the existing four verbose lines. It fetches getDefaultSensor for a type and logs its name, vendor and getMinDelay, or logs that there is no default sensor. I use only getName, getVendor and getMinDelay because they are long-standing Sensor accessors, so there is no new API-level exposure. The helper reads sensorManager, so it has to run after the field is assigned. The constructor comment already warns about that ordering for the Lazy probes, and the new calls come after those probes.

I am leaving handleRotationEvent alone. It runs at the fast rate, and logging there, even only on NaN fallbacks, would be far noisier than lifecycle events. The sanitising already copes with NaN by reusing the last posted value.

Everything uses Logger2.verbose with a format string and arguments, the same way the constructor already calls it. The primitive booleans and ints are boxed into the varargs as the existing calls are. No new imports are needed: Sensor is already imported for the type constants. No public name, return value or posted value changes, so the dependency factory that builds the repository, the component that provides it, and the three listener classes that read and post the streams are all unaffected.

A test would use a mocked SensorManager whose getDefaultSensor returns null and whose registerListener returns false. It should check three things. Observing rotationData stores the listener anyway. The registration log carries false and 20000. After the 500 ms delay with no observers, unregisterListener is called once and the unregistered line appears. A second case reattaches an observer before the delay expires. It should see the keep line and no unregister call. A third case runs construction with a mocked sensor and checks that the name, vendor and min delay reach the log.

@@ -59,7 +59,10 @@
         SensorEventListener listener = new RotationVectorListener(DeviceSensorRepository.this);
         // registerListener without a Handler delivers events on the main thread, which the
         // listeners need because they call setValue.
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), fastSensorDelayUs);
+        boolean registered = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), fastSensorDelayUs);
+        // registerListener answers false when there is no such sensor or the request is refused; the
+        // listener is still kept so the delayed unregister below behaves as before.
+        Logger2.verbose("rotation vector listener registered: %b (delay %d us)", registered, fastSensorDelayUs);
         rotationVectorListener = listener;
       }
     }
@@ -70,13 +73,17 @@
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (hasActiveObservers()) return;
+          if (hasActiveObservers()) {
+            Logger2.verbose("rotation vector stream observed again within %d ms, keeping listener", 500);
+            return;
+          }
 
           final SensorEventListener listener = rotationVectorListener;
           // Several onInactive calls can queue several runnables; this null check makes every one
           // after the first do nothing.
           if (listener != null) {
             sensorManager.unregisterListener(listener);
+            Logger2.verbose("rotation vector listener unregistered after %d ms without observers", 500);
             // Rotation posts a value on shutdown, whatever the corrector returns for a null
             // reading at timestamp 0; the other two streams keep their last value.
             rotationData.setValue(rotationCorrector.correct(null,
@@ -111,7 +118,8 @@
     public void onActive() {
       if (linearAccelerationListener == null) {
         SensorEventListener listener = new LinearAccelerationListener(DeviceSensorRepository.this);
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), fastSensorDelayUs);
+        boolean registered = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), fastSensorDelayUs);
+        Logger2.verbose("linear acceleration listener registered: %b (delay %d us)", registered, fastSensorDelayUs);
         linearAccelerationListener = listener;
       }
     }
@@ -121,11 +129,15 @@
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (hasActiveObservers()) return;
+          if (hasActiveObservers()) {
+            Logger2.verbose("linear acceleration stream observed again within %d ms, keeping listener", 500);
+            return;
+          }
 
           SensorEventListener listener = linearAccelerationListener;
           if (listener != null) {
             sensorManager.unregisterListener(listener);
+            Logger2.verbose("linear acceleration listener unregistered after %d ms without observers", 500);
             linearAccelerationListener = null;
           }
         }
@@ -150,7 +162,8 @@
       if (gravityListener == null) {
         SensorEventListener listener = new GravitySensorListener(DeviceSensorRepository.this);
         // Gravity is sampled every 500000 µs, a 25th of the rate of the other two streams.
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), uiSensorDelayUs);
+        boolean registered = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), uiSensorDelayUs);
+        Logger2.verbose("gravity listener registered: %b (delay %d us)", registered, uiSensorDelayUs);
         gravityListener = listener;
       }
     }
@@ -160,11 +173,15 @@
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (hasActiveObservers()) return;
+          if (hasActiveObservers()) {
+            Logger2.verbose("gravity stream observed again within %d ms, keeping listener", 500);
+            return;
+          }
 
           SensorEventListener listener = gravityListener;
           if (listener != null) {
             sensorManager.unregisterListener(listener);
+            Logger2.verbose("gravity listener unregistered after %d ms without observers", 500);
             gravityListener = null;
           }
         }
@@ -216,6 +233,23 @@
     Logger2.verbose("hasLinearAccelerationSensor: %b", hasLinearAccelerationSensor.getValue().booleanValue());
     Logger2.verbose("hasGravitySensor: %b", hasGravitySensor.getValue().booleanValue());
     Logger2.verbose("deviceHasSensorHardware: %b", isActive());
+
+    logDefaultSensor("rotation vector", Sensor.TYPE_ROTATION_VECTOR);
+    logDefaultSensor("linear acceleration", Sensor.TYPE_LINEAR_ACCELERATION);
+    logDefaultSensor("gravity", Sensor.TYPE_GRAVITY);
+  }
+
+  /**
+   * Logs which default sensor backs a stream and the fastest rate it reports, so a stream that is
+   * slower than requested can be traced to the hardware. Must run after sensorManager is assigned.
+   */
+  private void logDefaultSensor(String label, int sensorType) {
+    Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+    if (sensor == null) {
+      Logger2.verbose("%s sensor: no default sensor", label);
+      return;
+    }
+    Logger2.verbose("%s sensor: %s by %s, minDelay %d us", label, sensor.getName(), sensor.getVendor(), sensor.getMinDelay());
   }
 
   /**
